On the favorite-folders screen the add button comes only after every folder card, so someone with many folders has to scroll the whole list to create another. With more than five folders, offer the same button above the first card too. Shorter lists should look as they do today.

The list is built in one pass: the builder goes straight into the loop over folders, producing one card per folder, and the header comment describes the add button as a final item that runs onCreate. The distance to that button therefore grows with the number of folders. The people who create folders most often are the ones who have to scroll furthest to create the next.

I want a second add button at the head of the list, only when the list is long. Moving the single button to the top would change the screen for everyone and take it away from where users expect it. Putting the preferred folder or anything else first would disturb the list order, which is not the complaint. An item inside the same lazy column needs no layout around it, and it can run the same onCreate action with the same label, so no new text or callback is needed.

The limit is a small private constant, TOP_ADD_THRESHOLD, set to 5 and compared with a strict greater-than. With 5 folders the builder still emits the first card first, as now. With 6 it emits the top button and then the six cards, where today it starts with the first card. An empty list stays below the limit, so it does not get two buttons in a row. Five is a judgement about how many cards fit comfortably on a screen, and it is easy to tune.

The new item needs its own key, because both buttons can be in the list at once and the last one is keyed "add"; I use "add_top". When a sixth folder arrives, the lazy list probably stays anchored on the card it was showing, so the new button may sit just above the visible area until the user scrolls up, which is acceptable. Tests should pin the first item at 5 and at 6 folders, and check that the top button runs onCreate. Both descriptive comments have to mention the extra button.

@@ -2,6 +2,7 @@
  * Draws the favorite-folders list as a lazy column inside the given padding. It adds one
  * FolderDialog card per folder, in list order, and then a final item with the add button that runs
  * onCreate. A card gets true as its second argument only when its id equals preferredFolderId.
+ * When there are more than TOP_ADD_THRESHOLD folders, the add button is also the first item.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 /**
  * Kind 1: the favorite-folders screen's body: one card per folder (the preferred one marked),
- * clicking a card makes it the preferred folder, then the add button.
+ * clicking a card makes it the preferred folder, then the add button. A long list shows the add
+ * button above the first card as well.
  */
 public final class FolderListContent implements Function3<Object, Object, Object, Object> {
+    /** With more folders than this, the add button is repeated at the top of the list. */
+    private static final int TOP_ADD_THRESHOLD = 5;
+
     public final List folders;
     public final String preferredFolderId;
     public final Action1 onSelect;
@@ -50,6 +55,14 @@
         }
         LazyLists.lazyColumn(null, null, padding, null, null, null, true, null, builder -> {
             LazyListBuilder list = (LazyListBuilder) builder;
+            if (folders.size() > TOP_ADD_THRESHOLD) {
+                // Saves scrolling past every card to reach the last item. Keys must be unique
+                // within the list, so this one differs from the last item's "add".
+                LazyListBuilder.addItem(list, "add_top", (scope, ic, flags) -> {
+                    FolderDialogActions.textButton((Composer) ic, R.string.tip_add_favorite_folder, onCreate);
+                    return Unit.INSTANCE;
+                }, 2);
+            }
             for (Object item : folders) {
                 FavoriteFolder folder = (FavoriteFolder) item;
                 // Keying each item by folder.id lets the lazy list keep a card's state with its
